The order confirmation screen gives no diagnostic trail, so checkout problems cannot be traced. If it starts without extras, or with a "bean" extra of an unexpected type, it later crashes in initView with no hint why. The coupon picker can leave out its amount, and the total then silently goes up. A cancelled picker, or one that returns no data, leaves no trace. A confirm request that never reaches success is invisible too. The screen should log each of these moments and the values it sends, so a wrong total or a stuck checkout can be traced. It should not record the buyer's remark or contact details.

Right now the screen is silent from start to finish. `init` reads the extras. When there are none, it skips the whole block and leaves `goodsDownOrderBean` null. When the "bean" extra is neither a `GoodsDownOrderNoAddressBean` nor a `GoodsDownOrderBean`, it also leaves the bean null, because the `else if` chain has no final `else`. In both cases `initView` runs next and dereferences the bean straight away. The result is a NullPointerException that says nothing about the real cause, which is a caller passing the wrong thing.

The callers probably do pass a proper bean today. Both `newIntent` overloads put it under "bean", and the event list, goods detail and goods size screens all go through them. So these are not live crashes I can point to. But the type check in `init` exists exactly because two different types arrive under one key. A future caller, or a serialisation mismatch, would fail in a way the code does nothing to explain. I want an error log in the no-extras case and in a new final `else` branch. The `else` log should say whether the extra is missing or of an unexpected class. It should also state that the order bean is not set.

When the bean is set, the useful facts are the ones `initView` turns into the visible totals. These are the order id, amount, postmoney, couponsid, coumoney and addressisempty, plus `bis` and `roomid`, which are only passed through. I log them once at debug level at the end of the `bundle` block, guarded by `goodsDownOrderBean != null`. That way the log covers both conversion paths without repeating itself. For the no-extras case I turn `if (bundle != null)` into `if (bundle == null) { log } else {`. This keeps the existing closing brace and the same control flow.

The coupon result is the most important place for diagnostics. The picker's amount is read with `bundle.getDouble("discountMonty")`, which gives 0.0 when the key is absent. `payAmount` is then computed as amount minus (money minus coumoney). Take an order with amount 100 and coumoney 10. A picker that returns `discountId` but no "discountMonty" makes money 0.0. payAmount then becomes 100 − (0.0 − 10) = 110, and tvYHQ shows "-￥0.0". The user sees the total rise after choosing a coupon, and nothing records why. With the new lines, the same input still yields 110, because behaviour must not change. But a warning first says the amount key was missing and 0.0 is used. A debug line then records the coupon id, the money and the resulting payAmount. With a proper amount of 15, the log reads coupon id, 15.0 and 95.0.

For the address picker I keep the cast and the conversion exactly as they are. I log the chosen address id and the order id after `initAddress`. I also add `else` branches for the two silent cases. One is "data is null". The other is "data exists but no address came back". The second matters because the user then stays blocked by the addressisempty check without knowing why. I deliberately do not log receiver, mobile or the street address. The address id is enough to correlate with the server, and the personal fields have no place in a device log.

At the top of `onActivityResult` I add a debug line for any result code other than -1. It records the request code and the result code and says nothing is applied. The existing comment says that nothing changes when a picker is cancelled. I extend it to mention the log entry, so it stays accurate. I also add a `default` case to the switch that logs request codes it does not handle. Today such results fall through without a trace, and a mismatched request code on either picker would look exactly like "nothing happened".

In `orderSure`, the early return on addressisempty "1" gets a warning with the order id next to the existing toast. Before the request goes out, I log what is sent: the order id, discountId, the address id, roomid and the payAmount that will later go to payment. For the remark I log only its length, for the same privacy reason as above. To avoid reading the EditText twice, I take its text into a local `remark` once and pass that local to `ApiUtils.orderSure`. Both reads have no side effects and happen within the same click handler, so the value sent does not change.

The callback is the last silent spot. `onFinish` is empty, and the error path belongs to `AbsPostJsonStringCb`, whose methods beyond `onSuccess` and `onFinish` I do not want to assume. So I give the anonymous callback a private `succeeded` flag. `onSuccess` sets it and logs the confirmation with the server's `msg` and the amount handed to payment. `onFinish` warns when the flag is still false. This relies on `onFinish` running after `onSuccess`, which its name strongly suggests but which still has to be checked in the network layer. If the order were reversed, the only effect would be a spurious warning, never a change in what the user sees.

I considered adding null guards in `initView`, or a toast and a `finish()` when the bean is missing. Either would change behaviour, and the task is diagnostics only. A missing bean should stay loud. I want it to be explained, not hidden. I also considered logging inside the adapter's `convert`. It runs for every bound row on every scroll, which would add noise and tell nothing that the order-level totals do not already show.

For the logging itself I use `android.util.Log` with a single class constant, `TAG`, set to "OrderConfirmGoods". That is well under the tag length limit, and it lets the screen's output be filtered in one go. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Levels follow intent. Errors are for a screen that cannot work. Warnings are for silent fallbacks or a blocked user. Debug covers normal values.

Nothing a caller sees changes. Both `newIntent` overloads, the `onViewClicked` binding, the request codes 101 and 102, and the extra keys stay untouched. Every existing text, toast, total and navigation stays the same. A test should launch the screen with a no-address bean and pick a coupon result bundle that lacks "discountMonty". It should assert that payAmount and the tvAllMoney text are unchanged from today's 110 for the example above, and that exactly one warning is emitted. A second case should launch with no extras and check that the error line appears before `initView` fails, as it fails today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
  * 确认订单
  */
 public class OrderConfirmGoodsActivity extends BasicActivity {
+    private static final String TAG = "OrderConfirmGoods";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvMenu)
@@ -139,9 +142,12 @@
 
     @Override
     protected void init() {
-        // Without extras, none of the fields are set here.
+        // Without extras, none of the fields are set here; that is logged as an error because
+        // initView reads goodsDownOrderBean right after.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.e(TAG, "init: intent has no extras, order bean is not set");
+        } else {
             bis = bundle.getString("bis");
             roomid = bundle.getString("roomid");
             Serializable serializable = getIntent().getExtras().getSerializable("bean");
@@ -170,6 +176,18 @@
                 goodsDownOrderBean = (GoodsDownOrderBean) bundle.getSerializable("bean");
                 if (goodsDownOrderBean != null)
                     goodsDownOrderBean.setAddressisempty("0");
+            } else {
+                Log.e(TAG, "init: \"bean\" extra is " + (serializable == null ? "missing"
+                        : "of unexpected type " + serializable.getClass().getName()) + ", order bean is not set");
+            }
+            if (goodsDownOrderBean != null) {
+                Log.d(TAG, "init: order " + goodsDownOrderBean.getOrderid()
+                        + " amount=" + goodsDownOrderBean.getAmount()
+                        + " postmoney=" + goodsDownOrderBean.getPostmoney()
+                        + " couponsid=" + goodsDownOrderBean.getCouponsid()
+                        + " coumoney=" + goodsDownOrderBean.getCoumoney()
+                        + " addressisempty=" + goodsDownOrderBean.getAddressisempty()
+                        + " bis=" + bis + " roomid=" + roomid);
             }
         }
     }
@@ -259,23 +277,37 @@
         // Blocks submission until an address has been picked; the toast asks the user to choose
         // one.
         if (goodsDownOrderBean.getAddressisempty().equals("1")) {
+            Log.w(TAG, "orderSure: blocked, no address chosen for order " + goodsDownOrderBean.getOrderid());
             toastShort("请选择收货地址!!");
             return;
         }
         // Sends the order id, the current discountId, the chosen address id, an empty string, the
         // remark text and roomid. On success the payment screen opens with payAmount, so a coupon
-        // picked after launch changes the amount passed on.
+        // picked after launch changes the amount passed on. The values sent are logged (the remark
+        // only by length), and a request that finishes without success is logged as a warning.
+        String remark = editBZ.getText().toString();
+        Log.d(TAG, "orderSure: order " + goodsDownOrderBean.getOrderid() + " discountId=" + discountId
+                + " addressid=" + goodsDownOrderBean.getAddress().getAddressid() + " roomid=" + roomid
+                + " payAmount=" + payAmount + " remarkLength=" + remark.length());
         ApiUtils.orderSure(goodsDownOrderBean.getOrderid(), discountId, goodsDownOrderBean.getAddress().getAddressid(),
-                "", editBZ.getText().toString(), roomid, new AbsPostJsonStringCb() {
+                "", remark, roomid, new AbsPostJsonStringCb() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(String data, String msg) {
+                        succeeded = true;
+                        Log.d(TAG, "orderSure: order " + goodsDownOrderBean.getOrderid() + " confirmed, msg=" + msg
+                                + ", opening payment with " + payAmount);
                         // Opens payment with the total shown in tvAllMoney.
                         OrderPayActivity.newIntent(mContext, bis, goodsDownOrderBean.getOrderid(), payAmount, 0);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if (!succeeded) {
+                            Log.w(TAG, "orderSure: request for order " + goodsDownOrderBean.getOrderid()
+                                    + " finished without success");
+                        }
                     }
                 });
     }
@@ -283,7 +315,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; if a picker is cancelled, nothing here changes.
+        // -1 is Activity.RESULT_OK; if a picker is cancelled, nothing here changes apart from a
+        // debug log entry.
+        if (-1 != resultCode) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode
+                    + ", nothing applied");
+        }
         if (-1 == resultCode) {
             AddressListBean.DataBean addressBean = null;
             switch (requestCode) {
@@ -307,7 +344,13 @@
                             goodsDownOrderBean.setAddress(bean);
                             goodsDownOrderBean.setAddressisempty("0");
                             initAddress();
+                            Log.d(TAG, "onActivityResult: address " + bean.getAddressid() + " chosen for order "
+                                    + goodsDownOrderBean.getOrderid());
+                        } else {
+                            Log.w(TAG, "onActivityResult: address picker returned no \"address\" extra");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: address picker returned no data");
                     }
                     break;
                 case 102:
@@ -316,6 +359,9 @@
                         // The coupon picker returns "discountId" and the amount under the key
                         // "discountMonty"; getDouble gives 0.0 when that key is missing.
                         discountId = bundle.getString("discountId", null);
+                        if (!bundle.containsKey("discountMonty")) {
+                            Log.w(TAG, "onActivityResult: coupon picker returned no \"discountMonty\", using 0.0");
+                        }
                         double money = bundle.getDouble("discountMonty");
                         tvYHQ.setText(String.format("-￥%s", money));
                         // Subtracts the difference between the picked coupon and the original
@@ -325,8 +371,15 @@
                         // repeated picks do not add up.
                         payAmount = String.valueOf(MyMath.sub(goodsDownOrderBean.getAmount(), MyMath.sub(money, goodsDownOrderBean.getCoumoney())));
                         tvAllMoney.setText(String.format("￥%s", payAmount));
+                        Log.d(TAG, "onActivityResult: coupon " + discountId + " worth " + money
+                                + " gives payAmount " + payAmount);
+                    } else {
+                        Log.w(TAG, "onActivityResult: coupon picker returned no data");
                     }
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled request " + requestCode);
+                    break;
             }
         }
     }
